The launcher-screen tests leave several outcomes unchecked. The start after consent is given waits for some screen to open but never checks which one, or what it asked the server. Nothing checks that the locale sent with the request follows the device rather than being fixed. The failure test never confirms that the 404 request reached the server or that ads stay off. Nothing covers a failure after data from an earlier start is already stored, or shows that restored data still holds what was saved. These cases should be pinned down so that regressions on the launch path show up.

The first test walks through consent, waits for any started activity, and then consumes it without looking at it. The second start again waits only for "some activity". If the launcher opened the wrong screen, or sent a different request after consent, that test would still pass. The only firm request checks are an empty list before the click and a count of 2 at the end. The second test already holds the exact expected request line, "GET /api/v2/initial-request bundle=skyblock.map.app locale=en_US", and checks that MainActivity opens. Both facts can be applied to the consent flow too.

For the first start, I keep the consumed intent and assert that it targets MainActivity. I also assert that exactly one request exists at that point, which shows the single click produced one request. For the second start, I take the intent the same way and assert MainActivity again. After the existing count of 2, I assert that the second request line equals the known en_US line. Under the present lines a second request with some other locale or path would pass. Under the new lines it fails on the string comparison.

In the config test, once the MainActivity intent has been taken, I also peek again and expect null, so the delay opens the main screen only once. I add the matching count check, so the request list holds exactly one entry. Each is a one-line sharpening on data the test already collects.

The request comment says that locale is the device's locale, but the only value ever checked is en_US, which is also Robolectric's default. A launcher that hard-codes en_US would pass every current test. I add a test that uses Robolectric's Config annotation with the qualifiers "fr-rFR". Robolectric applies those qualifiers to the configuration and, as far as I know, to the default Locale before the test body runs. The test sets consent, starts LoadActivity, waits for the main screen, and asserts that the single request reads "… bundle=skyblock.map.app locale=fr_FR". With a hard-coded locale the line would still end in en_US and the test fails. The annotation needs a new import of org.robolectric.annotation.Config.

I use the annotation and not a call that changes qualifiers partway through a test. The launcher reads the locale when it builds the request, so the qualifiers only need to be in place before the activity is built. A per-test annotation keeps the setting from leaking into the other tests.

The failure test checks the toast text, that no screen opens after 1600 ms, and that no ad config is stored. Two gaps remain. First, it does not show that the 404 case actually reached the server rather than failing before the request. Right after the first toast I assert that StubServer.requests holds exactly one entry. This probably holds whether or not serveFrom clears the list, because the test starts from an empty list and serveFrom runs before the only request. I add no count check after serveFrom(null), because I am not sure whether that call clears the log, and a refused connection logs nothing anyway.

Second, the test says that a failed request stores no ad config, but it never checks the effect that matters to users, which is that the ad SDK is not initialized. I add assertNull(Appodeal.initializedKey) at the end. The base class probably resets that static between tests, since the newProcess test relies on it changing from a clean start. With no stored data and a failed fetch, nothing should hand a key to the SDK.

A new case covers a failure after data already exists. The newProcess test shows that storeData(serverData()) leaves data with the key "stub-appodeal-key" behind, and the config test reads the title "Skyblock Island" after a live fetch. The new test stores that data, sets consent, stops the server with serveFrom(null), starts LoadActivity, and waits for the error toast. It then asserts that the stored title is still "Skyblock Island" and that the stored config still carries an Appodeal entry. The failure test's comment already states that a failed request stores no ad config, so this follows the intended behaviour: a refused connection must not wipe or blank out what an earlier start saved. I do not assert whether the main screen opens in this case. The current tests fix that only for a fresh install, and I do not want to invent a rule for the cached case.

For the stored config I need to assert "not null", and the file imports only assertEquals, assertNull and assertTrue from org.junit.Assert. I add a static import of assertNotNull rather than comparing to a literal. I do not know what type getAppodeal returns, so an equality check against a guessed value would be fragile.

The newProcess test checks that help text renders and that ads start again, but not that the data read back is the data that was stored. A missing or empty main extension could still leave the help text and the key intact if those come from other fields. I add an assertion that PreferencesHelper.getData(help) returns the title "Skyblock Island", the same value the config test reads after a live fetch. That ties "restored" to "what was saved".

Here are two examples. With the default stub server and an en_US device, the first test now records two identical lines, both "GET /api/v2/initial-request bundle=skyblock.map.app locale=en_US", and two MainActivity intents. Today only the count of 2 is enforced. With the fr-rFR qualifier the same start records one line ending in locale=fr_FR. Today no test exercises a locale other than the default.

All other checks stay as they are. No existing assertion is loosened, and no helper from the base class changes. The changes use only what the file already calls, plus the Config annotation and assertNotNull from libraries already in use. The only added waits are the toast wait in the new failure case and the start wait in the locale test, which the existing tests already use in the same way, so the suite's run time barely changes.

@@ -8,6 +8,7 @@
 package skyblock.map.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -54,14 +56,22 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GdprDialog"));
         // The started activity is consumed so the queue is empty before the next start.
-        shadowOf(activity).getNextStartedActivity();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // The single click led to exactly one request.
+        assertEquals(1, StubServer.requests.size());
 
         LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // Consent is already stored, so the second start shows no dialog.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("GdprDialog"));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         // One request per start, and both were made only after consent was given.
         assertEquals(2, StubServer.requests.size());
+        // The start without the dialog sends the same request as the one after consent.
+        assertEquals(StubServer.requests.get(0), StubServer.requests.get(1));
+        assertEquals("GET /api/v2/initial-request bundle=skyblock.map.app locale=en_US", StubServer.requests.get(1));
     }
 
     @Test
@@ -79,12 +89,26 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delay opens the main screen once only.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The stub server logs each request as its method, path and query values; bundle is the
         // package name and locale is the device's locale.
         assertEquals("GET /api/v2/initial-request bundle=skyblock.map.app locale=en_US", StubServer.requests.get(0));
+        assertEquals(1, StubServer.requests.size());
         assertEquals("Skyblock Island", PreferencesHelper.getData(activity).getMainExtension().getTitle());
         assertEquals("stub-appodeal-key", Appodeal.initializedKey);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void requestCarriesTheDeviceLocale() throws Exception {
+        PreferencesHelper.setGdpr(RuntimeEnvironment.getApplication());
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Only the locale value differs from the request made on an en_US device.
+        assertEquals("GET /api/v2/initial-request bundle=skyblock.map.app locale=fr_FR", StubServer.requests.get(0));
+        assertEquals(1, StubServer.requests.size());
     }
 
     @Test
@@ -95,6 +119,8 @@
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The 404 comes from the server, so the request did reach it, once.
+        assertEquals(1, StubServer.requests.size());
 
         // With no server running the connection is refused, which is the second kind of failure.
         serveFrom(null);
@@ -108,8 +134,23 @@
         Thread.sleep(1600);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed request stores no ad config.
+        // A failed request stores no ad config, so the ad SDK is not started.
         assertNull(PreferencesHelper.getData(activity).getConfig().getAppodeal());
+        assertNull(Appodeal.initializedKey);
+    }
+
+    @Test
+    public void failedRequestKeepsDataStoredEarlier() throws Exception {
+        // Data from an earlier successful start is already stored when the request fails.
+        storeData(serverData());
+        PreferencesHelper.setGdpr(RuntimeEnvironment.getApplication());
+        serveFrom(null);
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failure leaves the stored copy as it was, ad config included.
+        assertEquals("Skyblock Island", PreferencesHelper.getData(activity).getMainExtension().getTitle());
+        assertNotNull(PreferencesHelper.getData(activity).getConfig().getAppodeal());
     }
 
     @Test
@@ -119,6 +160,8 @@
         storeData(serverData());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertTrue(((TextView) help.findViewById(R.id.tvText)).getText().toString().startsWith("How to play Skyblock Map"));
+        // The restored copy is the one that was stored, not an empty default.
+        assertEquals("Skyblock Island", PreferencesHelper.getData(help).getMainExtension().getTitle());
         assertEquals("stub-appodeal-key", Appodeal.initializedKey);
     }
 }
